hasEmergencyAlarm reports an emergency for any event id other than 0. A tracker whose last alarm location holds only a heartbeat, veer, current location or time interval report is therefore treated as if it had raised an alarm. Those four routine reports should not count as emergencies, so that real alarms stand out. Every other event should still count, and all event descriptions should stay the same.

hasEmergencyAlarm makes a single check once lastAlarmLocation is set: whether its eventId differs from 0. That treats the field as if only true alarms could ever arrive in it. The mapping in getAlarmResourceId shows that the same eventId can also carry ordinary reports: 31 is HeartbeatReport, 32 is Veer_report, 34 is CurrentLocationReport and 35 is TimeIntervalReport. By their names, none of these says that anything is wrong with the tracker, yet each one makes the method return true.

This matters because TrackerInfo branches on hasEmergencyAlarm and also turns the result of getAlarmResourceId into text. A tracker that merely sends its heartbeat probably ends up presented as a tracker in trouble. I want to correct the answer in hasEmergencyAlarm itself, because the method's name promises that distinction and any caller then benefits. Filtering in the caller would leave the method wrong and spread knowledge of event ids to another class.

I prefer to list the ids that are not emergencies rather than the ids that are. With a list of accepted alarms, an id that this class does not know yet would silently stop raising an alarm, which is the worse mistake for a tracker. I also avoid a range check from 31 to 35, because 33 has no description branch between 32 and 34 and I have no grounds to call it routine, so it keeps counting as an alarm. Only the four ids whose descriptions call them reports change. Other events may be debatable as emergencies, but deciding on them needs product knowledge that the names alone do not give.

Both methods now need to agree on what these four numbers mean, so I give them names in a private companion object and use the names in both places. The constants have the same values as the literals, so getAlarmResourceId returns the same strings as before, and a caller that wants to describe a heartbeat still can. The companion object does not affect JSON parsing, since Gson skips static fields by default and the constants are not instance properties. The comment on hasEmergencyAlarm also has to change, because it says that 0 is the only id that gives false for an existing location.

Take an alarm location with eventId 31: today 31 differs from 0 and the result is true, while the new when matches the heartbeat constant and returns false. With eventId 36, the tow alarm, the result is true both before and after. A test should pin down false for 31, 32, 34 and 35, true for 33 and 36, and false for both eventId 0 and a null lastAlarmLocation. It should also check that getAlarmResourceId still gives the HeartbeatReport string for 31, so that the alarm check and the description stay independent.

@@ -39,14 +39,27 @@
         return (((lastLocation!!.vol-3.4)/0.8)*100).toInt().run { if(this>100)100 else   if(this<0)0 else this }
 
     }
+    // Event ids of routine reports, which have a description but are not alarms
+    private companion object {
+        const val EVENT_HEARTBEAT_REPORT = 31
+        const val EVENT_VEER_REPORT = 32
+        const val EVENT_CURRENT_LOCATION_REPORT = 34
+        const val EVENT_TIME_INTERVAL_REPORT = 35
+    }
     /**
-     * Returns true only when an alarm location exists and its eventId is not 0. A null alarm
-     * location returns false.
+     * Returns true only when an alarm location exists and its eventId is neither 0 nor one of the
+     * routine reports. Ids unknown to this class count as alarms. A null alarm location returns
+     * false.
      */
     public fun hasEmergencyAlarm(): Boolean {
         if (lastAlarmLocation != null) {
-            if (lastAlarmLocation!!.eventId!=0) {
-                return true;
+            return when (lastAlarmLocation!!.eventId) {
+                0,
+                EVENT_HEARTBEAT_REPORT,
+                EVENT_VEER_REPORT,
+                EVENT_CURRENT_LOCATION_REPORT,
+                EVENT_TIME_INTERVAL_REPORT -> false
+                else -> true
             }
         }
         return false;
@@ -81,10 +94,10 @@
         27 -> R.string.event_desc_ExitSleep
         28 -> R.string.event_desc_GPSAntennaCut
         29 -> R.string.event_desc_DeviceReboot
-        31 -> R.string.event_desc_HeartbeatReport
-        32 -> R.string.event_desc_Veer_report
-        34 -> R.string.event_desc_CurrentLocationReport
-        35 -> R.string.event_desc_TimeIntervalReport
+        EVENT_HEARTBEAT_REPORT -> R.string.event_desc_HeartbeatReport
+        EVENT_VEER_REPORT -> R.string.event_desc_Veer_report
+        EVENT_CURRENT_LOCATION_REPORT -> R.string.event_desc_CurrentLocationReport
+        EVENT_TIME_INTERVAL_REPORT -> R.string.event_desc_TimeIntervalReport
         36 -> R.string.event_desc_TowAlarm
         37 -> R.string.event_desc_RFID
         38 -> R.string.event_desc_AskForAddress
